When the activity is recreated, for example on rotation, the web dialog that was open comes back from saved state and onCreate then shows another one on top, so copies pile up with every rotation. A dialog requested while the activity's state is already saved has the opposite problem: the failure is only logged and the dialog never appears. After recreation there should be a single web dialog, freshly built for the current configuration, and a dialog requested in the background should appear once the user returns. Existing subclasses must keep working unchanged.

I start with what onCreate does with its bundle. It hands savedInstanceState to the superclass and otherwise ignores it: it sets the layout, calls initParams and calls showWebViewFragment unconditionally. Nothing there distinguishes a first launch from a recreation, yet the fragment manager does, because the superclass restores every fragment that was added when the state was saved.

The result is easy to count. On first launch with a non-empty URL, one web dialog is shown. After one rotation the manager brings that dialog back and showWebViewFragment shows another, so there are two. After a second rotation both are restored and a third joins them. The user has to close each copy in turn. With the new code the count is one after the launch, one after the first rotation and one after the second.

The second weakness sits in showNewFragment. It calls fragment.show inside a try block that catches Exception and logs it. DialogFragment.show commits its transaction, and commit throws IllegalStateException once the manager has saved its state. So a dialog requested while the user is in another app is built, given its arguments, and then dropped with only a log entry. A subclass reacting to a late message could probably run into this, and the user would return to an activity without its dialog.

Both problems concern the same thing, namely how the dialogs this activity shows relate to its saved state, so I want to solve them together. Recreation should leave one web dialog, and a request that arrives too late for the current state should wait until the activity can honour it.

For recreation there are two candidates: keep the restored dialog and skip the new one, or discard the restored one and show a new one as today. Keeping it looks cheaper, but then getFragment would not be called in the recreated activity. LoadingWebDialogActivity supplies getFragment and getLoadUrl, and it probably relies on being asked for its fragment in every instance, perhaps holding on to the result. The restored dialog also carries the old height in its arguments, while initParams has just computed one for the current configuration. Replacing it keeps the sequence of calls a subclass sees and uses the fresh height.

Next I need to identify the dialog to discard. Looking it up by tag is tempting, but every dialog goes through showNewFragment with the same tag, including any that a subclass shows itself, so the tag does not single out the web dialog. Searching by class could also catch an unrelated fragment of the same type. The fragment manager has a precise tool for this: putFragment records a reference to one particular fragment in a bundle, and getFragment reads it back. So showWebViewFragment remembers the fragment in mWebFragment, and onSaveInstanceState stores the reference under its own key.

Order matters when saving. The superclass call comes first, since saving the fragment state also runs pending transactions, and a dialog shown a moment earlier then counts as added. Only after that do I check isAdded, because putFragment throws for a fragment that the manager does not hold. If the dialog has already been dismissed, nothing is recorded, and the recreated activity shows a dialog just as it does now.

The timing of the removal matters too. I use commitNow inside onCreate rather than adding the removal to the later show transaction. An ordinary commit would run later, probably after the restored fragment has built its dialog, and tearing that down could trigger a dismiss callback. If the web fragment finishes its activity on dismissal, which still has to be checked, that would close the screen on rotation. Removing it immediately in onCreate means its dialog is never created. I place the call ahead of initParams, so the height is still computed directly before showWebViewFragment reads it.

For late requests I considered committing with state loss allowed, but a dialog committed that way can disappear if the process is killed, and DialogFragment.show uses the ordinary commit anyway. Waiting is cleaner. When isStateSaved is true, showNewFragment puts the fragment in mPendingDialogs after applying its arguments, and onResumeFragments shows whatever is waiting. By then the manager accepts transactions again. The list is copied and cleared before the loop, so each request is handled once.

As an example, take a subclass that calls showNewFragment with a fresh fragment and a bundle while the activity is stopped. Today the arguments are set, show throws, the exception is logged, and coming back shows nothing. With the change the pending list holds one entry, and the dialog appears when the activity resumes. If the same instance is requested twice in the meantime, the list still holds one entry. That is essential, because adding one fragment twice would fail later, outside the try block, when the transaction actually runs.

A similar trap is a fragment that is already on screen when someone asks for it again in the background with a null bundle. Today that request ends in a logged exception. Once requests can wait, showing it again on resume would crash, so the pending loop skips anything for which isAdded is true. The existing catch stays around the actual show call and handles other failures as before.

There are limits I accept. Waiting dialogs live in memory only, so if the activity is destroyed before it resumes they are lost. For the web dialog this does not matter, since the next onCreate requests it again; for a subclass's own dialog it is no worse than today. Also, when a subclass calls showWebViewFragment twice in one instance, both dialogs still stack as they do now, and only the last one is remembered for replacement.

Compatibility is straightforward. The signatures of showNewFragment and showWebViewFragment stay the same, a null fragment is still ignored, and an empty URL still finishes the activity. LoadingWebDialogActivity overrides onCreate and calls the superclass version with its bundle, which is all the new removal needs. What a subclass can notice is that a late request now leads to a dialog on resume, and that a restored web dialog is replaced.

A test should recreate the activity twice and assert that exactly one web fragment is attached each time, and that it is the one getFragment returned in the current instance. Another should move the activity to the stopped state, call showNewFragment twice with the same fragment, and check that nothing is attached until resume and that exactly one dialog is attached afterwards. A third should show a separate dialog from a subclass, recreate, and confirm that the restored copy of that dialog is left alone.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a CenterDialogWebFragment as a dialog for a URL supplied by a subclass.
- * onCreate applies the theme overlay, sets the layout, works out the dialog height in initParams
- * and then calls showWebViewFragment. That method passes the URL and the height in the fragment
+ * onCreate applies the theme overlay, sets the layout, removes a web dialog restored from saved
+ * state, works out the dialog height in initParams and then calls showWebViewFragment, so a
+ * recreated activity has one web dialog. Dialogs requested while the state is saved wait until the
+ * activity resumes. showWebViewFragment passes the URL and the height in the fragment
  * arguments, or finishes the activity when the URL is empty. Messages posted to mActivityHandler
  * reach handlerServerMessage only while the handler still returns a non-null reference to this
  * activity.
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,9 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.ui.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebviewLoadingDialogActivity extends AppCompatActivity {
     /**
      * Works out to 1101, with 1103 for back refresh; both are static but not final.
@@ -32,6 +38,10 @@
     protected static int REQUEST_CODE_START_ACTIVITY_BACK_REFRESH = REQUEST_CODE_START_ACTIVITY_DEFAULT + 2;
     private static final String TAG = "WebviewLoadingDialogActivity";
     /**
+     * Key of the reference to the web dialog in the saved instance state.
+     */
+    private static final String STATE_WEB_FRAGMENT = "state_web_fragment";
+    /**
      * Filled from a dimension resource in initParams, and 0 until onCreate runs it.
      */
     public int DIALOG_HEIGHT_MIN = 0;
@@ -39,6 +49,14 @@
      * 80% of DIALOG_HEIGHT_MIN, passed to the fragment as its default height.
      */
     private int mDialogHeight = 0;
+    /**
+     * The fragment last passed on by showWebViewFragment, null until then.
+     */
+    private CenterDialogWebFragment mWebFragment;
+    /**
+     * Dialogs requested while the state was saved, shown in onResumeFragments.
+     */
+    private final List<DialogFragment> mPendingDialogs = new ArrayList<>();
 
     public static final String EXTRA_METHOD_CLASS_NAMES = "method_class_names";
     public static final String EXTRA_URL = "extra_url";
@@ -79,15 +97,64 @@
         NearThemeOverlay.getInstance().applyThemeOverlays(WebviewLoadingDialogActivity.this);
         setContentView(R.layout.auth_fragment_container);
 
+        removeRestoredWebDialog(savedInstanceState);
         initParams();
         showWebViewFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so isAdded is reliable after it.
+        super.onSaveInstanceState(outState);
+        if (mWebFragment != null && mWebFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_WEB_FRAGMENT, mWebFragment);
+        }
+    }
+
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingDialogs();
+    }
+
+
+    /**
+     * Drops the web dialog that the fragment manager restored, because onCreate shows a new one.
+     * commitNow removes it before it gets to create its dialog.
+     */
+    private void removeRestoredWebDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_WEB_FRAGMENT);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        List<DialogFragment> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            // A fragment that is already on screen must not be added again.
+            if (!dialog.isAdded()) {
+                commitDialog(dialog);
+            }
+        }
+    }
+
     protected abstract CenterDialogWebFragment getFragment();
 
 
     /***
      * 以对话框形式显示新的 fragment 实例
+     * If the state is already saved, the dialog is shown when the activity resumes.
      */
     protected void showNewFragment(DialogFragment fragment,
                                    int containerId,
@@ -100,8 +167,18 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now. The same instance is queued only once.
+            if (!mPendingDialogs.contains(fragment)) {
+                mPendingDialogs.add(fragment);
+            }
+            return;
+        }
+        commitDialog(fragment);
+    }
+
+    private void commitDialog(DialogFragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         try {
             // DialogFragment.show adds the fragment with an empty tag and commits the transaction
             // itself. Exceptions are logged, not rethrown.
@@ -119,7 +196,9 @@
             bundle.putString(CenterDialogWebFragment.WEB_VIEW_INIT_URL, getLoadUrl());
             // The height comes from initParams, which onCreate runs just before this call.
             bundle.putInt(CenterDialogWebFragment.WEB_VIEW_DEFAULT_HEIGHT, mDialogHeight);
-            showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, bundle, false);
+            // Remembered so that onSaveInstanceState can mark it for replacement.
+            mWebFragment = getFragment();
+            showNewFragment(mWebFragment, R.id.activity_fragment_frame_layout, bundle, false);
         } else {
             finish();
         }
